A schedule entry can name only one kind of weather per day, and rain and fog exclude each other. There is no way to plan a foggy rainy day or a thunderstorm under fog. An entry such as "rain+fog_70.0" is accepted without complaint but does nothing: the day turns out clear and the fog flag is switched off. Entries should be able to join several kinds with "+", each applied under the entry's single chance roll. Entries that name one kind must behave exactly as they do today.

Today the handler takes everything before the last underscore of an entry as the kind and everything after it as a percentage chance. If the roll from Mth.m_216263_ is not below that chance, it replaces the kind with "clear". An if/else chain then maps the kind to flags. Rain, lightsnow and hail set rain. Thunderstorm and snowstorm set rain and thunder. Fog sets fog. Fractureddivinity sets the event length to 14400, starts the event and turns rain on. The flags then go to m_8606_ on the ServerLevel, and fog is stored in FoggyWeather before syncData.

The cause of the gap is that whole chain. It compares the complete kind string against single names and takes at most one branch. So fog can never come with rain or thunder, even though the two are stored separately: one goes to the level weather parameters and the other to the FoggyWeather map variable. Nothing in the output stops them from being set together, but the input cannot express it.

Parsing already tolerates what I need. The chance is split off at lastIndexOf("_"), so a kind containing "+" survives intact as "rain+fog". My plan is to split the kind on "+" and run each part through the same comparisons, with every branch only setting its flags to true. A single kind splits into a one-element array and takes the same branch as before. "clear" and unknown names still fall through every branch. The chance roll stays where it is and still covers the whole entry, so a combination happens entirely or not at all. That is the simplest reading of one chance per entry. I also considered giving each part its own chance, such as "rain_80+fog_30". That would change how entries are parsed, would clash with the lastIndexOf split, and would mean a new format for whatever writes the schedule.

The fractureddivinity branch needs one more step. If it stays inside the loop, an entry that names it twice would start the event twice. So the loop only records it in a new local boolean, divinity, declared next to the other flags. The length assignment, the StartweatherfractureddivinityProcedure call and the forced rain then run once after the loop, before the weather parameters are applied, as they do now. Mixing it with fog now works too, since fog is no longer shut out.

Examples. "rain+fog_85.0" with a roll of 40 today gives kind "rain+fog", no branch matches, and the day is set to m_8606_(24000, 0, false, false) with FoggyWeather false. With the new lines it gives m_8606_(0, 24000, true, false) and FoggyWeather true. "thunderstorm_60.0" with a roll of 10 gives m_8606_(0, 24000, true, true) and fog false, both before and after. Any entry whose roll fails still becomes "clear", so no flag is set under either version.

Edge cases follow from the way String.split treats regex "\\+" input. "rain+" yields just "rain", because trailing empty strings are dropped. "+rain" yields an empty part plus "rain", and the empty part matches nothing. I do not trim the parts: "rain " never matched before, and trimming would quietly change how such existing entries behave. The only caller is the date handler, which passes the world once a day, and the method signature does not change. The comment that describes the entry format becomes incomplete, so it should now mention "+". The comment about the chance should say that the roll covers the whole combination.

A test should pin down several cases. Each single-kind entry keeps its present flags and weather call. "rain+fog" and "fog+thunderstorm" set fog together with the matching rain and thunder. A failed roll on a combined entry gives a clear day with fog off. "fractureddivinity+fractureddivinity" starts the event only once and still forces rain.

@@ -18,13 +18,14 @@
 		boolean rain = false;
 		boolean thunder = false;
 		boolean fog = false;
+		boolean divinity = false;
 		if (world.m_5776_())
 			return;
 		// Today's flat index: 30 days a month, day and month both counted from 1.
 		index = (SalvationsModVariables.MapVariables.get(world).WorldMonth - 1) * 30 + SalvationsModVariables.MapVariables.get(world).WorldDay - 1;
 		if (index < 0 || index >= SalvationsModVariables.MapVariables.get(world).weatherschedule.size())
 			return;
-		// Entries read "kind_chance", e.g. "rain_85.0".
+		// Entries read "kind_chance", e.g. "rain_85.0". A kind may join several weathers with "+", e.g. "rain+fog_70.0".
 		entry = String.valueOf(SalvationsModVariables.MapVariables.get(world).weatherschedule.get((int) index));
 		if (!entry.contains("_"))
 			return;
@@ -38,17 +39,23 @@
 				return 0;
 			}
 		}.convert(entry.substring(entry.lastIndexOf("_") + 1));
-		// The kind happens with chance % probability; otherwise the day is clear.
+		// The kind (all of its joined parts together) happens with chance % probability; otherwise the day is clear.
 		if (Mth.m_216263_(RandomSource.m_216327_(), 0, 100) >= chance)
 			kind = "clear";
-		if (kind.equals("rain") || kind.equals("lightsnow") || kind.equals("hail")) {
-			rain = true;
-		} else if (kind.equals("thunderstorm") || kind.equals("snowstorm")) {
-			rain = true;
-			thunder = true;
-		} else if (kind.equals("fog")) {
-			fog = true;
-		} else if (kind.equals("fractureddivinity")) {
+		for (String part : kind.split("\\+")) {
+			if (part.equals("rain") || part.equals("lightsnow") || part.equals("hail")) {
+				rain = true;
+			} else if (part.equals("thunderstorm") || part.equals("snowstorm")) {
+				rain = true;
+				thunder = true;
+			} else if (part.equals("fog")) {
+				fog = true;
+			} else if (part.equals("fractureddivinity")) {
+				divinity = true;
+			}
+		}
+		// The event is started once, even if the kind names it more than once.
+		if (divinity) {
 			SalvationsModVariables.weathereventlength = 14400;
 			StartweatherfractureddivinityProcedure.execute(world);
 			// The event brings rain, so it is kept on below.
